The create tab test barely checks that the list keeps the server's order. When the user has no roles, it makes only one, and a list of one row is always in order. With more roles it still opens only the first row, so rows shown in the wrong order after that go unnoticed.

The test should always work with at least two different roles, and every row should be shown to open exactly one chat, that of the role at the same place in the server's list. The create button should be checked separately, so a row failure does not hide it.

The test gets its expected ids from `serverMyRoles`, waits until the adapter of `recyclerView` has as many rows, and then taps row 0. The comment there says that the first row must be the server's first role, so that the list keeps the server's order. That conclusion is stronger than the check behind it: comparing `ids[0]` with the `aiAdConfigId` extra says something about row 0 and nothing about the other rows.

The data makes this weaker still. `serverMyRoles` creates a role only when `data.length()` is 0, and it creates exactly one. Suppose the server starts empty and gives the new role the id 7. Then `ids` holds only "7", row 0 opens the chat for "7", and the test passes. A tab that reverses its list passes too, because a list of one element reversed is the same list. A longer list has a gap as well: if the server returns 7, 8, 9 and the tab shows 7, 9, 8, the count is 3, row 0 is right, and the wrong order is missed.

So I need two things: at least two roles to compare, and a tap on every row. For the first, I keep a list of two names and drop as many of them as the server already has roles. An empty server gets both, a server with one role gets only the second name, and a server with two or more gets none, so repeated runs against the same server do not keep adding roles. The request keeps its other fields, including the empty background url and gender 2. I also assert that the ids contain at least two different values, because two equal ids would make the order check meaningless again without anyone noticing.

For the second, I go through the ids with their positions, tap the row at each position with `rowOf`, and compare the chat's extra with the id at that position. With 7 and 8 on the server and a reversed tab, row 0 now opens "8" where "7" is expected, and the test fails. With 7, 8, 9 shown as 7, 9, 8, it fails at row 1. The assertion message carries the row number, since a bare id mismatch inside a loop would not say which row is wrong.

I could read the role names off the rows instead of tapping them, but names need not be unique and I would depend on the row's layout. The id in the chat intent is what the present check already trusts, and it also proves that each row opens the right conversation.

The create button currently comes after the row checks in the same test, so any row failure stops it from being checked. I give it a test of its own, and both tests share one helper that launches `MainActivity`, opens the tab, waits for the rows and drains the startup intents. The present sequence has a side effect worth keeping: reading `CreateRoleActivity` right after the chat also shows that the row tap started nothing else. To keep that, I assert after each row tap that `nextStarted` returns null, which the drain loop already treats as the sign that nothing is left.

Some behaviour outside this code still has to be checked. `rowOf` takes a position, so it probably works for later rows as well as for row 0, even when the list is longer than the screen. The rows must also accept taps in quick succession; a click throttle shared between rows would show up as a missing intent. Finally, the server must accept a second custom role, and the assertion on different ids fails clearly if it does not.

The comments have to follow. The file header and the comment above `serverMyRoles` both say that one role is made when there are none, and the header says that only the first row is tapped. The title visibility check and the check on the chat's class stay, and the class check now applies to every row.

@@ -1,8 +1,8 @@
 /*
  * Tests the create tab of the main screen against the test server. serverMyRoles reads the user's
- * roles from the server and creates one when the list is empty, so the tab has a row to tap. The
- * test waits until the tab's list has as many rows as the server returned. It then taps the first
- * row into the chat and the create button into the role form.
+ * roles from the server and creates roles when there are fewer than two, so the tab has an order to
+ * check. Each test waits until the tab's list has as many rows as the server returned. One test
+ * then taps every row into its chat, the other taps the create button into the role form.
  */
 package com.pelvivio.islettale.ui.fragment.role
 
@@ -16,6 +16,7 @@
 import com.pelvivio.islettale.ui.activity.square.rowOf
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,23 +32,27 @@
         fun startServer() = TestHost.startServer()
     }
 
-    /** The ids of "my roles" that the server stand-in holds; one made there first when it has none. */
+    /** The ids of "my roles" that the server stand-in holds; filled up to two there first. */
     private fun serverMyRoles(): List<String> {
         // Ids are read with get and then toString, so they compare as text with the chat's
         // aiAdConfigId extra.
         var data = JSONObject(TestHost.ask("content/myRole/list")).getJSONArray("data")
-        if (data.length() == 0) {
-            // Creates one role with an empty background url and gender 2, then reads the list
-            // again.
-            TestHost.ask("content/customRole/createV5", body = """{"roleName":"阿月","bgImgUrl":"","gender":2,"roleSetting":"温柔的邻家姐姐","openingLine":"你来啦"}""")
+        val missing = listOf("阿月", "阿星").drop(data.length())
+        if (missing.isNotEmpty()) {
+            // Creates the missing roles with an empty background url and gender 2, then reads the
+            // list again.
+            for (name in missing) {
+                TestHost.ask("content/customRole/createV5", body = """{"roleName":"$name","bgImgUrl":"","gender":2,"roleSetting":"温柔的邻家姐姐","openingLine":"你来啦"}""")
+            }
             data = JSONObject(TestHost.ask("content/myRole/list")).getJSONArray("data")
         }
-        return (0 until data.length()).map { data.getJSONObject(it).get("id").toString() }
+        val ids = (0 until data.length()).map { data.getJSONObject(it).get("id").toString() }
+        assertTrue("the order check needs two different roles", ids.distinct().size >= 2)
+        return ids
     }
 
-    @Test
-    fun myRolesTabListsTheServersRolesAndOpensChatAndCreation() {
-        val ids = serverMyRoles()
+    /** Starts the main screen, opens its create tab and waits until the list has [rows] rows. */
+    private fun openCreateTab(rows: Int): FragmentCreateBinding {
         val main = TestHost.launch(MainActivity::class.java)
         main.binding.tabCreate.performClick()
         var b: FragmentCreateBinding? = null
@@ -56,16 +61,32 @@
             b = main.supportFragmentManager.fragments.filterIsInstance<CreateFragment>().firstOrNull()?.view?.let { FragmentCreateBinding.bind(it) }
             b != null
         })
-        assertTrue(TestHost.waitFor { (b!!.recyclerView.adapter?.itemCount ?: 0) == ids.size })
-        // Drains the intents from startup, so the next one read is the row's.
+        assertTrue(TestHost.waitFor { (b!!.recyclerView.adapter?.itemCount ?: 0) == rows })
+        // Drains the intents from startup, so the next one read comes from the test's own tap.
         while (TestHost.nextStarted() != null) Unit
-        assertEquals(View.VISIBLE, b!!.tvRoleListTitle.visibility)
-        rowOf(b!!.recyclerView, 0).performClick()
-        val chat = TestHost.nextStarted()!!
-        assertEquals(MainChatActivity::class.java.name, chat.component!!.className)
-        // The first row must be the server's first role, so the list keeps the server's order.
-        assertEquals(ids[0], chat.getStringExtra("aiAdConfigId"))
-        b!!.createBtn.performClick()
+        return b!!
+    }
+
+    @Test
+    fun myRolesTabListsTheServersRolesInOrderAndOpensTheirChats() {
+        val ids = serverMyRoles()
+        val b = openCreateTab(ids.size)
+        assertEquals(View.VISIBLE, b.tvRoleListTitle.visibility)
+        // Every row must open the role at its own place in the server's list, so the tab keeps
+        // the server's order.
+        ids.forEachIndexed { position, id ->
+            rowOf(b.recyclerView, position).performClick()
+            val chat = TestHost.nextStarted()!!
+            assertEquals(MainChatActivity::class.java.name, chat.component!!.className)
+            assertEquals("role in row $position", id, chat.getStringExtra("aiAdConfigId"))
+            assertNull("row $position started a second screen", TestHost.nextStarted())
+        }
+    }
+
+    @Test
+    fun createButtonOpensTheRoleForm() {
+        val b = openCreateTab(serverMyRoles().size)
+        b.createBtn.performClick()
         assertEquals(CreateRoleActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
     }
 }
